Next-change times and type checks on an item price work only for one price at a time, while items hold lists of them. Anyone refreshing a list must pair old and new prices by hand, and a wrong pairing silently copies another price's time. We want to carry times over, and apply pending updates, for a whole list matched by client id, tolerating prices without one. We also want to get, from a list, the delivery-now price and the fixed or variable prices, counting only enabled, active ones in sequence order. Existing single-price behaviour must stay unchanged.

The class knows how to treat one price well enough, but nothing in it speaks for the list a price lives in. The synced data carries a List of ItemPrice, so synced prices come as a list. Whoever holds that list has to write the loops, the matching and the filtering again, and each copy of that logic is a chance to get it slightly wrong.

The sharpest edge is the carry-over of the next-change time. The single-price method takes any previous price, checks that it is not null, and fills in a zero time. It never compares the client id. That is reasonable for a method whose caller has already found the counterpart, but its comment does not say so. Its neighbour for pending updates does compare the client id with the objectId of the update, so a reader could easily assume that both are equally strict.

Take a previous list with price A at time 500 and price B at time 700, and a refreshed list that arrives as B with time 0 and then A with time 300. A caller who pairs by position hands A to B, and the present method gives B the time 500, with no sign that anything is wrong. Matched by client id, B gets 700, and A keeps 300 because its own time is not zero. That is the behaviour I want to be the easy one to reach.

I could make the single-price method reject a previous price with a different client id. I decide against it, because a caller may deliberately pass a price that replaces another under a new id, and that would stop working without any error. So its behaviour stays, its comment now says that the caller must supply the matching price, and the matching itself goes into a list operation built on top of it.

For the matching I rely on equals, which the header comment describes as using only the client id. A refreshed price whose amount or type has changed still finds its old self, which is exactly right here. A plain nested loop is enough, since an item probably has only a handful of prices. A hash map keyed by price would save little and would need extra care around missing ids. If the previous list holds the same id twice, the first one is used.

Prices without a client id need a decision. The single-price update calls equals on this.clientId, so with a non-null update and a null id it throws a NullPointerException. For one price that is the caller's problem, but in a list it would stop the loop and leave the remaining prices without their updates. The hash code falls back to 0 for a null id, so the class does reckon with such prices. In both list operations they simply keep their own time: the search for a counterpart gives up at once, and the update loop skips them. I leave the exception in the single-price method alone and record the requirement in its comment.

Applying pending updates to a list then needs no new rule. Each price is offered each update, and the existing condition picks out the ones that target it. An update with time 0 or below still changes nothing, an update for an unknown id has no effect, and a null update is ignored as before. If two updates with positive times target the same price, the later one in the list wins, just as it would if someone called the single method twice in that order. A missing list on either side leaves everything untouched.

The other half is choosing prices by type. The checks for delivery-now and for fixed or variable already compare priceType with the ids in ItemPriceType, so the list versions ask those methods and repeat no ids. What they add is which prices count at all, and in what order. I count a price only when it is enabled and active. The active flag is loaded from the stored row, so a switched-off price can well sit in a list next to live ones, and offering it would be wrong.

The enabled flag comes from the base class, and whether it is declared as a primitive or a wrapper still has to be checked. I compare it through Boolean.TRUE.equals, which compiles for both and treats an unset value as not enabled. Both selections go through one private helper, so the two cannot drift apart on what counts as offered.

Order comes from compareTo, which returns the difference of the two sequence values and so sorts ascending. The helper sorts a fresh list and never the caller's, because a lookup that reorders its input would surprise a screen that indexes into the same list. Suppose a list holds a fixed price with sequence 5, an inactive fixed price with sequence 2 and a variable price with sequence 3, the live ones enabled. Asking for the fixed or variable prices gives the variable one and then the one with sequence 5, while the input keeps its order. Asking that list for a delivery-now price gives null.

I return null for a missing delivery-now price because an item without one is an ordinary case. The fixed or variable lookup returns an empty list instead, also for a null input, so it can be looped over directly. I do not make the delivery lookup fall back to a regular price. Whether an order may do that is a business rule, and it belongs to the code that builds the order.

Tests should pin down the reordered refresh above, with B ending at 700 and A at 300, and a list whose first price has no client id while the second still receives its update. They should also cover two updates for one price, null lists, an inactive and a disabled delivery-now price being passed over, and the input order surviving a selection. Since the stored fields and their JSON names are not involved, nothing changes in what is saved or sent. Callers of the single-price methods get the same results as today.

@@ -2,7 +2,8 @@
  * Price entry of an item, mapped to JSON by Gson. Its type code is checked against ItemPriceType
  * ids, its sequence sets the order, and its next-change time can be carried over from a previous
  * price or taken from a pending update. Equality and hashing use only clientId from the SyncEntity
- * base.
+ * base. The static methods do the same work for the whole price list of an item, and pick prices
+ * from it by type.
  */
 package app.item.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ingredient.model.Ingredient;
 import base.SyncEntity;
@@ -45,8 +49,36 @@
     public ItemPrice() {}
 
     /**
+     * Carries next-change times over to a whole list, matching prices by clientId. A price without
+     * a counterpart in the previous list, or without a clientId, keeps its own time.
+     */
+    public static void inheritNextAcceptChanges(List<ItemPrice> prices,
+            List<ItemPrice> prevPrices) {
+        if (prices == null || prevPrices == null) {
+            return;
+        }
+        for (ItemPrice price : prices) {
+            price.inheritNextAcceptChange(price.findSamePrice(prevPrices));
+        }
+    }
+
+    private ItemPrice findSamePrice(List<ItemPrice> candidates) {
+        if (clientId == null) {
+            return null;
+        }
+        for (ItemPrice candidate : candidates) {
+            // Equality is by clientId, so a changed amount or type still matches.
+            if (this.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only fills in a zero time. For example, a previous value of 500 with this value 0 gives 500,
-     * while a current value of 300 stays 300.
+     * while a current value of 300 stays 300. The clientId is not compared, so the caller has to
+     * pass the matching price.
      */
     public void inheritNextAcceptChange(ItemPrice prevPrice) {
         if (prevPrice != null) {
@@ -56,9 +88,27 @@
         }
     }
 
+    /**
+     * Applies each update to the price it targets. When several target one price, the last wins.
+     */
+    public static void applyPendingUpdates(List<ItemPrice> prices,
+            List<PendingPriceUpdate> priceUpdates) {
+        if (prices == null || priceUpdates == null) {
+            return;
+        }
+        for (ItemPrice price : prices) {
+            // No update can target a price without a clientId.
+            if (price.clientId != null) {
+                for (PendingPriceUpdate priceUpdate : priceUpdates) {
+                    price.applyPendingUpdate(priceUpdate);
+                }
+            }
+        }
+    }
+
     public void applyPendingUpdate(PendingPriceUpdate priceUpdate) {
         // Applies only when the update targets this price's clientId, and only a positive time
-        // replaces the current one.
+        // replaces the current one. The clientId must be set.
         if (priceUpdate != null && this.clientId.equals(priceUpdate.objectId)) {
             if (priceUpdate.nextAcceptChange > 0) {
                 this.nextAcceptChange = priceUpdate.nextAcceptChange;
@@ -101,6 +151,18 @@
         return this.sequence - itemPrice.sequence;
     }
 
+    /**
+     * Returns the first enabled and active delivery-now price by sequence, or null without one.
+     */
+    public static ItemPrice findDeliveryNowPrice(List<ItemPrice> prices) {
+        for (ItemPrice price : offeredInOrder(prices)) {
+            if (price.isDeliveryNowPrice()) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public boolean isDeliveryNowPrice() {
         return priceType == ItemPriceType.ITEM_PRICE_DELIVERY_NOW.id;
     }
@@ -121,6 +183,33 @@
         return clientId != null ? clientId.hashCode() : 0;
     }
 
+    /**
+     * Returns the enabled and active fixed or variable prices by sequence, possibly none.
+     */
+    public static List<ItemPrice> findFixedOrVariablePrices(List<ItemPrice> prices) {
+        List<ItemPrice> found = new ArrayList<>();
+        for (ItemPrice price : offeredInOrder(prices)) {
+            if (price.isFixedOrVariable()) {
+                found.add(price);
+            }
+        }
+        return found;
+    }
+
+    // Sorts a new list, so the caller's list keeps its order.
+    private static List<ItemPrice> offeredInOrder(List<ItemPrice> prices) {
+        List<ItemPrice> offered = new ArrayList<>();
+        if (prices != null) {
+            for (ItemPrice price : prices) {
+                if (Boolean.TRUE.equals(price.enabled) && price.isActive) {
+                    offered.add(price);
+                }
+            }
+        }
+        Collections.sort(offered);
+        return offered;
+    }
+
     public boolean isFixedOrVariable() {
         return priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id
                 || priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id;
